The ringtone tests leave several gaps. Only the remote-row test covers all three menu actions. It checks that each type ends up with some URI, but never that setting a later type leaves the earlier ones alone. The saved-track test covers the alarm action only. The write-settings refusal is checked only for "Set as ringtone", and only to see that the system screen opens, not that nothing gets set. The tests should cover all three actions in each of these situations, so that a type mix-up or a set that slips past the refusal shows up as a failure.

Today `rowMenuDownloadsTheTrackAndSetsEachType` builds three local parallel arrays: menu titles, `RingtoneManager` types and success toasts. It walks rows 5 to 7. For each one it deletes the cached file, picks one menu item and waits for the matching toast. It then checks that the file is longer than 44 bytes, that `getActualDefaultRingtoneUri` for that type is non-null, and that the server's `dl_count` for the id goes up by one. The two other tests pick a single menu item by title. `asksForStorageThenWriteSettingsBeforeSaving` uses "Set as ringtone" and `savedTrackIsSetWithoutDownload` uses "Set as alarm".

The weakness is in what the remote test proves about the URIs. A non-null check right after each set would still pass if the app wrote every action into the ringtone slot, as long as the slot had been filled once. Take iteration 0. It sets row 5 as ringtone, so TYPE_RINGTONE gets a URI. Suppose "Set as notification" on row 6 also overwrote TYPE_RINGTONE and also wrote TYPE_NOTIFICATION. Every assertion in the present loop would still hold, because each one only looks at the type just set. The fix is to remember each type's URI when it is set. After the loop, check that every type still holds exactly that URI, and that neighbouring types differ. They must differ because rows 5 to 7 are different tracks, downloaded to different files named from their titles.

The saved-track test has a similar gap. It proves only that the alarm path works from disk without downloading. A saved track can be offered as ringtone or notification too, and those paths could still fetch from the server or fail to set. Looping the same checks over all three items on row 0 of the saved list costs almost nothing. After each set I assert the toast, a non-null URI for that type, and that the download folder still holds one file. A stray download for any of the three types then fails on that type's own iteration, not somewhere later.

The refusal path has a gap of its own. The current test stops at the started activity's action. It does not show that the track was left unset, and it only tries the ringtone item. I want a separate test. It grants storage explicitly, so as not to depend on what the base class leaves in place, and sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` exactly the way the existing test does. Then, for each of the three items on row 0, it expects `ACTION_MANAGE_WRITE_SETTINGS` as the next started activity and a null default URI for that type. The null check assumes a fresh test environment has no default set for any of the three types. Robolectric's settings start empty, so that is probably true, but it is the one assumption in this test to confirm when it first runs. I keep the existing permission test as it is, because it covers the storage request that comes first.

Once three tests need the same titles, types and toasts, keeping the arrays local to one method would mean copying them three times. Instead I lift them to `private static final` fields named `ITEMS`, `TYPES` and `TOASTS`, keeping their order and the parallel-array comment, which now says "indexed by menu position". The first test's loop keeps `i < 3`, `row(5 + i)` and the id `6 + i` as they are. Only the array references change to the fields.

Other ways to get the same checks look worse. I could compare the URI for the previous type inside the loop. That catches only the most recent overwrite, not an alarm set clobbering the ringtone set two steps earlier. A final sweep over all three types after the loop catches any cross-write. For distinctness I compare each URI with the next one, wrapping round, so `uris[0]` against `uris[1]`, `uris[1]` against `uris[2]` and `uris[2]` against `uris[0]`. That covers every pair of three without a nested loop.

As an example, suppose "Set as alarm" wrongly wrote to TYPE_NOTIFICATION as well. Under the present lines iteration 2 still passes, since the alarm URI is non-null, and the test goes green. Under the new lines the final sweep finds that TYPE_NOTIFICATION now equals the URI set by the alarm step, not `uris[1]`, and fails there. The distinctness check also fails if two URIs are equal. A second example is a saved Bell.mp3 set as notification that triggers a download into `Constants.downloadDir`. Today nothing exercises that path. Under the new loop the folder count becomes 2 on iteration 1 and the assertion names that iteration.

The imports need `android.net.Uri` for the recorded array, and `assertNull` and `assertNotEquals` from JUnit's `Assert`. All of these come from libraries the file already uses. No check gets looser. The existing URI non-null assertions stay, the alarm assertions in the saved test are still made inside the loop, and the download-count wait is untouched.

Renaming the saved test to `savedTrackIsSetAsEachTypeWithoutDownload` describes its wider scope. Nothing else in the program refers to test method names, so the rename is safe. The new refusal test stands beside the existing permission test and does not replace it.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -31,12 +34,15 @@
 
 public class RingtoneTest extends AppCase {
 
+    // Parallel arrays indexed by menu position: menu title, RingtoneManager type and expected toast.
+    private static final String[] ITEMS = {"Set as ringtone", "Set as notification", "Set as alarm"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final int[] TOASTS = {R.string.success_set_ringtone, R.string.success_set_notification, R.string.success_set_alarm};
+
     @Test
     public void rowMenuDownloadsTheTrackAndSetsEachType() {
-        // Parallel arrays indexed by i: menu title, RingtoneManager type and expected toast.
-        String[] items = {"Set as ringtone", "Set as notification", "Set as alarm"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        int[] toasts = {R.string.success_set_ringtone, R.string.success_set_notification, R.string.success_set_alarm};
+        // The URI each type was set to, checked again once all three are set.
+        Uri[] uris = new Uri[ITEMS.length];
         for (int i = 0; i < 3; i++) {
             // Row positions 5 to 7 hold item ids 6 to 8.
             String id = "" + (6 + i);
@@ -45,12 +51,19 @@
             File file = new File(Constants.downloadDir, text(row(5 + i), R.id.myTextViewTitle).replace(' ', '_') + ".mp3");
             file.delete();
             int downloads = StubServer.count("dl_count", id);
-            menu(row(5 + i), items[i]);
-            waitForToast(toasts[i]);
+            menu(row(5 + i), ITEMS[i]);
+            waitForToast(TOASTS[i]);
             assertTrue(file.length() > 44);
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(main, types[i]));
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[i]);
+            assertNotNull(uris[i]);
             // The download count on the server rises by one for each set.
             Launcher.waitFor(() -> StubServer.count("dl_count", id) == downloads + 1);
+        }
+        // Setting one type leaves the others alone: each type still holds the track set for it,
+        // and the three different tracks are set under different URIs.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(uris[i], RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[i]));
+            assertNotEquals(uris[i], uris[(i + 1) % 3]);
         }
     }
 
@@ -70,14 +83,28 @@
     }
 
     @Test
-    public void savedTrackIsSetWithoutDownload() throws IOException {
+    public void refusedWriteSettingsLeavesEveryTypeUnset() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SavedTest.STORAGE);
+        shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        for (int i = 0; i < 3; i++) {
+            // Every menu action opens the system screen instead of setting the track.
+            menu(row(0), ITEMS[i]);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void savedTrackIsSetAsEachTypeWithoutDownload() throws IOException {
         SavedTest.saved("Bell.mp3", "65000");
         drawer(R.id.nav_save);
         Launcher.waitFor(() -> count() == 1);
-        menu(row(0), "Set as alarm");
-        waitForToast(R.string.success_set_alarm);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
-        // Setting a saved track downloads nothing, so the folder still holds only the one file.
-        assertEquals(1, new File(Constants.downloadDir).list().length);
+        for (int i = 0; i < 3; i++) {
+            menu(row(0), ITEMS[i]);
+            waitForToast(TOASTS[i]);
+            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[i]));
+            // Setting a saved track downloads nothing, so the folder still holds only the one file.
+            assertEquals(1, new File(Constants.downloadDir).list().length);
+        }
     }
 }
